The portfolio summary shows the total gain or loss only as an amount, while every row of the table also shows its gain as a percentage. Users cannot tell whether -50,000 is a scratch or a serious loss without working it out themselves. The total should also give its percentage of what the held stocks cost, in brackets after the amount, and just the amount when that cost is zero or less. In the table, a holding whose average price is zero or less should show a plain dash instead of a meaningless gain percent.

The summary and the table disagree about what a gain looks like. Each row passes both the price gain and the gain percent to its order, through setType and setPrice. The total label, txtRatio, gets ptotgl run through integerFormat and nothing more. The figure a user looks at first is therefore the one that says least about scale, which is odd for a label whose name speaks of a ratio.

The cause is simple: the loop keeps only two sums, ptotval for the value and ptotgl for the gain or loss. A percentage needs a third quantity, what the shares cost, and nothing accumulates it. The ingredients are at hand inside the loop, since qty and avgPrice are already parsed for each entry, so one more running sum, ptotcost, is enough. No extra data has to come from the server.

Two shortcuts suggest themselves, and I want neither. The first is averaging the row percentages. Take one holding of 500 shares bought at 1,000 and now at 1,100, and another of 1,000 shares bought at 2,000 and now at 1,900. The rows read 10.00 and -5.00, whose average is plus 2.5. The account has in fact lost money: a gain of 50,000 against a loss of 100,000 leaves -50,000. A percentage with the opposite sign to the amount beside it would be worse than none.

The second shortcut is dividing by ptotval, which already exists. That measures the gain against today's value instead of the money put in, while the rows measure against the average price. For the same two holdings the value is 2,450,000 and the cost is 2,500,000, so the answers are about -2.04 and exactly -2.00. Only the second matches the meaning of the percent column, and a portfolio with a single holding has to show the same percentage in both places.

Cost could also be derived as ptotval minus ptotgl. In exact arithmetic that is the same number, but with doubles the difference can come out as a tiny residue where the true cost is zero, and the check for a missing cost would then pass when it should not. Summing qty times avgPrice directly keeps a zero cost at exactly zero and says plainly what is being measured.

With those two holdings the present lines put -50,000 in the label. The new lines put -50,000 (-2.00%) there, given the grouping and the two decimals that the two formats probably apply, judging by the worked 10.00 example beside the row percentage. I keep the amount first and unchanged so that a user who knows the screen still finds the same figure in the same spot.

The percentage brings a division, and the divisor needs thought. The row calculation has this problem already: it divides by avgPrice without checking it. Shares received for nothing can plausibly carry an average price of zero. With a last price of 1,100 the present expression is 110,000 divided by 0.0, which is infinity in double arithmetic, and that goes to the formatter and into the cell. If the last price were zero as well, the result would be not-a-number.

A negative average price is the quieter case. The division succeeds, but the sign flips: an average of -100 and a last price of 1,100 give -1200.00 for a holding that is ahead. Zero and negative belong under one rule, because in both there is no positive outlay to measure a gain against. Such a row shows a dash. Rows with a positive average price go through the same arithmetic as before, the price difference times 100 divided by the average, so their text stays as it is.

Since the row and the total now need the same rule and the same formatting, I put them in one small helper, formatGainPercent, which takes a gain and a cost. A row passes the per-share difference and the average price; the total passes the two sums. A second helper, formatTotalGain, adds the brackets and the percent sign. It leaves them out entirely when the cost is not positive, because a bracketed dash after the amount would only be noise in the summary.

That covers the empty portfolio too. All the sums start at zero, so with no holdings the label is the formatted zero it is today, without a suffix. A portfolio consisting only of 500 free shares at 1,100 shows its 550,000 gain alone. Adding the 500 shares bought at 1,000 gives a gain of 600,000 on a cost of 500,000, hence 120.00%. That is large but consistent: the percentage describes exactly the amount printed before it. Leaving the free shares out of one figure and not the other would make the pair impossible to reconcile.

The colour of the label needs no work. It is chosen by comparing ptotgl with zero, and the percentage is only shown for a positive cost, so both figures always carry the sign that the colour stands for. The order of work at the end stays too: the adapter is notified after the totals are set, and hideProgress comes last.

Outside this class, the fragment posts the updater to a handler with itself and the message, and that construction is unaffected. Two things still have to be checked. The label becomes longer, so its layout should have room for a large amount plus the suffix on a narrow screen. And nothing else should parse the label or a row's price field back into a number; both are probably display-only, but the dash and the brackets would break such a reader.

A test should pin down the two-holding example, because it separates the right calculation from both the averaged and the value-based one. It should also cover a single holding, where the row and the total must agree on 10.00, a zero average price alone and mixed with a normal holding, a negative average price, and a reply without holdings. Each case needs only the label text and the row's price text to be compared.

@@ -3,7 +3,9 @@
  * value is split on '|' into entries, and each entry is split on ':' into fields. The first entry
  * holds the account totals, the second is skipped, and each remaining entry describes one held
  * stock. The new rows replace the adapter's contents, and the summed value and gain/loss fill the
- * totals. hideProgress then ends the wait begun in loadPortfolio.
+ * totals. The total gain/loss is followed by its percentage of what the held stocks cost, which
+ * is the same measure as the gain percent of a single row. hideProgress then ends the wait begun
+ * in loadPortfolio.
  */
 package com.lorlalor.profindo.fragments.portfolio;
 
@@ -14,6 +16,9 @@
 import com.lorlalor.profindo.model.StockOrder;
 
 class PortfolioUpdater implements Runnable {
+	// Shown for a gain percent when there is no positive cost to measure the gain against.
+	private static final String NO_PERCENT = "-";
+
 	final FragmentPortfolio fragment;
 	private final String data;
 
@@ -55,6 +60,8 @@
 
 		double ptotval = 0;
 		double ptotgl = 0;
+		// What the held shares cost at their average prices, the base of the total gain percent.
+		double ptotcost = 0;
 		int counts = 0;
 		// Entries from index 2 on describe the held stocks.
 		for (int i = 2; i < items.length; i++) {
@@ -79,6 +86,8 @@
 
 				ptotgl += pgl;
 				ptotval += totVal;
+				// Summed directly, so that holdings without a cost add exactly zero.
+				ptotcost += qty * avgPrice;
 
 				// StockOrder fields carry the table columns. memo holds the code, code the average
 				// price, date the shares and account the lots. type holds the price gain and price
@@ -97,8 +106,8 @@
 						.format(qty / 100));
 				order.setType(fragment.integerFormat.format((lastPrice - avgPrice)));
 				// Gain percent against the average price: (1,100 − 1,000) × 100 / 1,000 = 10.00.
-				order.setPrice(fragment.decimalFormat.format(((lastPrice - avgPrice) * 100)
-						/ avgPrice));
+				// An average price of zero or less, as for shares received free, shows NO_PERCENT.
+				order.setPrice(formatGainPercent(lastPrice - avgPrice, avgPrice));
 				order.setName(fragment.integerFormat.format(lastPrice));
 
 				order.setVolume(fragment.integerFormat.format(lastPrice));
@@ -131,7 +140,8 @@
 
 		fragment.txtStockValue.setText(fragment.integerFormat.format(ptotval));
 
-		fragment.txtRatio.setText(fragment.integerFormat.format(ptotgl));
+		// The amount comes first, then its percentage of the cost in brackets.
+		fragment.txtRatio.setText(formatTotalGain(ptotgl, ptotcost));
 
 		fragment.txtRatio.setTextColor(MarketData.getInstance()
 				.getPriceColor(fragment.getResources(), ptotgl, 0));
@@ -140,4 +150,41 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.hideProgress();
 	}
+
+	/**
+	 * Formats a gain as a percentage of its cost, without a percent sign. The two arguments must
+	 * cover the same shares: both per share for a row, both summed for the whole portfolio.
+	 *
+	 * @param gain the gain, negative for a loss
+	 * @param cost the cost that the gain is measured against
+	 * @return the formatted percentage, or NO_PERCENT when the cost is zero or less
+	 */
+	private String formatGainPercent(final double gain, final double cost) {
+		// Dividing by zero would give an infinity or NaN, and a negative cost would turn the sign
+		// of the result around.
+		if (cost <= 0) {
+			return NO_PERCENT;
+		}
+
+		return fragment.decimalFormat.format((gain * 100) / cost);
+	}
+
+	/**
+	 * Formats the total gain/loss with its percentage of the total cost. Example: a loss of 50,000
+	 * on a cost of 2,500,000 gives "-50,000 (-2.00%)".
+	 *
+	 * @param gain the summed gain/loss of the held stocks
+	 * @param cost the summed cost of the held stocks
+	 * @return the amount and the percentage, or the amount alone when the cost is zero or less
+	 */
+	private String formatTotalGain(final double gain, final double cost) {
+		String amount = fragment.integerFormat.format(gain);
+
+		// An empty portfolio, or one of free shares only, has no cost to compare with.
+		if (cost <= 0) {
+			return amount;
+		}
+
+		return amount + " (" + formatGainPercent(gain, cost) + "%)";
+	}
 }
